Whenever a test checks that a stop screen stays open after a wrong move, it only asks whether the screen is finishing. Stopping the alarm has three effects: the screen finishes, the player service stops and the main screen starts. A screen that silenced the music or jumped to the main screen on a wrong answer, while staying open itself, would pass every one of these checks. Every "still ringing" check should rule out all three effects, mirroring the existing stop check. The memory test should also check the full stop when all pairs match.

The file already has a careful helper for the positive outcome. assertStopped asserts that the activity is finishing, that the next stopped service on the application shadow is MPlayerService, and that the next started activity is MainAlarmActivity. The header comment calls these "the three effects of a stop". The negative outcome has no such helper. Each test that needs the alarm to keep ringing writes a bare assertFalse on isFinishing. That covers only one of the three effects.

This is a real gap for a file whose stated purpose, in the opening comment, is to check "that only a solved challenge ends the alarm". Suppose a stop screen calls stopService for the player when a maths answer is wrong, or starts the main screen, and never calls finish. Today the user would hear the alarm go quiet, yet every negative check passes. For example, mathsStopsOnTheRightAnswerAndAWrongOneGivesANewProblem types first.getResult() + 1, and then the only stop effect it checks is whether d is finishing. If that wrong answer also stopped MPlayerService, the stopped-service queue would hold one intent, and nothing would look at it until the final assertStopped. That final check would still pass, because it reads the first stopped service, and that would be the one the wrong answer caused.

I want a small counterpart to assertStopped, assertRinging, that checks the same three things with the opposite outcome. The activity is not finishing, getNextStoppedService() returns null and getNextStartedActivity() returns null. It reads the same application shadow that assertStopped reads, so the two helpers agree on where the effects of a stop are recorded.

I prefer a helper to sprinkling two extra assertNull lines into each test. There are nine places that currently check the screen stays open. Repeating the queue reads in each would invite drift, such as one test checking services and forgetting activities. The helper also keeps the style the file already has, where assertStopped is the single definition of what a stop means.

The queue semantics matter here. Both getNext methods consume the head of their queue, as the comment in assertStopped warns. When the queue is empty they simply return null and change nothing. So calling assertRinging before a later assertStopped is safe: if it passes, the queues were empty and remain empty, and assertStopped later sees exactly the effects of the real stop. Calling it repeatedly, as the memory loop does before each remaining pair, is also harmless for the same reason.

Each place needs its own look at what could already be queued when the check runs. The game screens built by ring go through create, start and resume and should not stop a service or start an activity during that. If one did, the existing assertStopped calls would already be reading the wrong intent. The QR test needs care. StopScannerQR starts the ZBar scanner for a result, and the test takes that intent with getNextStartedActivityForResult before anything else. The final assertStopped of that same test expects MainAlarmActivity as the next started activity. That only holds if the scanner intent is no longer queued and the wrong result does not launch the scanner again. So by the time the "sveglia" result has been received, both queues should be empty and assertRinging fits there. The check on scanner.isFinishing() in that test is about the scanner, not the alarm, so it stays as it is.

The NFC test checks that the screen is not finishing right after setup and before the tag arrives. Enabling foreground dispatch goes through the NFC adapter, not through startActivity, so assertRinging applies there too. The heart-rate tests are the same case. Both aPulseTooSlowToMeasure and aBusyCameraGivesTheStartButtonBack end with the screen expected open: in one the measurement gives 0, in the other the camera cannot be opened. In neither should the player be stopped or the main screen started. The shake test checks at the start, before any sample is sent, that the screen is open, and that check becomes assertRinging as well.

memoryPairStaysShownOnlyWhenItsColoursMatch deserves more than a swap. It ends with assertEquals(matched == 6, d.isFinishing()). When all six pairs matched in one pass, that asserts only that the screen is finishing. When a pair did not match, it asserts only that the screen is not finishing. I turn this into a branch: if matched is 6, assertStopped(d); otherwise assertRinging(d). Each branch is strictly stronger than the current boolean comparison, so no check is loosened. The comment above it says what the screen does in each case and needs rewording to name both outcomes.

Two examples. In the number-order test, the tiles are tapped from index 8 down to 0, which is a wrong order. Today, if the game re-dealt and also stopped MPlayerService, assertFalse(d.isFinishing()) would pass, assertNotEquals on the labels would pass, and the rising-order taps would lead to an assertStopped that reads that earlier stop. The test would be green while the alarm had already gone silent. With assertRinging, getNextStoppedService() returns the stray intent at the negative check, and assertNull fails at exactly the move that caused it. In the ordinary case, where the wrong order only re-deals, both queues are empty, both calls return null, and the test passes exactly as before.

A second example is the memory pair test on a run where, say, tiles 0 and 1 differ. Today, matched is at most 5, and the final line compares false with d.isFinishing(). It passes as long as the screen is open, even if the player was stopped. With the branch, the else path also requires empty queues. On a lucky run where all six adjacent pairs match, matched is 6. Today that only checks isFinishing, but now it checks the player stop and the main-screen start as well.

Other pieces have to change for this to compile and read correctly. assertNull is not among the static imports yet. The file imports assertNotNull and assertNotSame but not assertNull, so I add it next to them in alphabetical order. The header comment describes assertStopped as checking the three effects of a stop, and it should now also say that assertRinging checks that none of them has happened. Otherwise a reader meeting assertRinging in a test has no pointer to its meaning.

I considered a positive liveness check instead, such as asserting that MPlayerService is still in the started-service queue. That would depend on whether and when each stop screen starts the service itself, which varies by screen. It would also consume the started-service queue in a way no other check here does. Absence of the stop effects is what "still ringing" means from the test's point of view, and it uses exactly the queues assertStopped already trusts.

Nothing else changes. The tests that stop the alarm still end in assertStopped. The number of taps, samples and frames stays the same. The helpers ring, game, tiles and value are untouched. Every current negative assertion is kept inside assertRinging as its first line, so each test asserts at least what it asserted before.

@@ -3,7 +3,8 @@
  * sensors or camera frames. It checks that only a solved challenge ends the alarm. ring builds the
  * stop screen with the alarm as its "sveglia" extra, and game and tiles reach into the fragment it
  * hosts. assertStopped checks the three effects of a stop: the screen finishing, MPlayerService
- * stopped and the main screen started. Later tests cover the shake detector's time window, the
+ * stopped and the main screen started; assertRinging checks that none of the three has happened
+ * yet, wherever a wrong move must leave the alarm ringing. Later tests cover the shake detector's time window, the
  * luminance sampling and the repository's rescheduling, with camera failures simulated through
  * shadows given in Config.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,15 @@
         assertEquals(MainAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertRinging(Activity a) {
+        assertFalse(a.isFinishing());
+        // The queues assertStopped reads: an alarm still ringing has neither stopped its player
+        // nor started the main screen. An empty queue gives null and is left as it was, so a later
+        // assertStopped still sees only the effects of the real stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mathsStopsOnTheRightAnswerAndAWrongOneGivesANewProblem() {
         Sveglia alarm = new Sveglia();
@@ -124,7 +135,7 @@
         // Problem object must be dealt.
         Problem first = maths.problem;
         type(maths, first.getResult() + 1);
-        assertFalse(d.isFinishing());
+        assertRinging(d);
         assertNotSame(first, maths.problem);
         type(maths, maths.problem.getResult());
         assertStopped(d);
@@ -175,7 +186,7 @@
         // Tapping from the highest value down is a wrong order. The screen must stay open, and the
         // labels of the same nine tiles must change, showing a new deal.
         for (int i = 8; i >= 0; i--) tiles.get(i).performClick();
-        assertFalse(d.isFinishing());
+        assertRinging(d);
         assertNotEquals(dealt, labels(tiles));
         // risingOrder is computed again because the new deal has new values.
         for (Button tile : risingOrder(d)) tile.performClick();
@@ -222,7 +233,7 @@
             // same half, such as 4 and 5 (4/2 = 5/2 = 2), was already matched on the first look
             // and is skipped.
             if (all.indexOf(pair.get(0)) / 2 == all.indexOf(pair.get(1)) / 2) continue;   // found at the first look
-            assertFalse(d.isFinishing());
+            assertRinging(d);
             // Each remaining pair is tapped back to back, and the screen must stay open until the
             // last pair closes it.
             pair.get(0).performClick();
@@ -248,9 +259,10 @@
             if (i % 2 == 0 && i > 0)   // the tap after a pair: a matching pair stays, another turns back
                 for (int j = i - 2; j < i; j++) assertEquals(colour[i - 2] == colour[i - 1], shows(tiles.get(j), colour[j]));
         }
-        // The screen finishes exactly when all six pairs matched during this pass; with any
-        // unmatched pair it must still be open.
-        assertEquals(matched == 6, d.isFinishing());
+        // The alarm stops exactly when all six pairs matched during this pass; with any unmatched
+        // pair it must still be ringing, with the screen open and the player not stopped.
+        if (matched == 6) assertStopped(d);
+        else assertRinging(d);
     }
 
     @Test
@@ -263,7 +275,7 @@
         Sveglia alarm = new Sveglia();
         alarm.shake = true;
         SvegliaDialog d = ring(alarm);
-        assertFalse(d.isFinishing());
+        assertRinging(d);
         // the phone swings along x, a sample each 10 ms, until the sixth shake detected fills the arc
         for (int i = 0; i < 500 && !d.isFinishing(); i++) {
             // x alternates 9 and 1 from one sample to the next while y and z stay at 1. At most
@@ -413,7 +425,7 @@
         SvegliaDialog d = ring(alarm);
         // beats 1.9 s apart (32 bpm): counted, but too far apart for a rate; the result comes after 19 s
         pulse(d, 1900, () -> StopHeartRateFragment.layoutBottone.getVisibility() == View.VISIBLE);
-        assertFalse(d.isFinishing());
+        assertRinging(d);
         // The result shown must be 0, not the earlier 90.
         assertEquals("0", StopHeartRateFragment.textBattiti.getText().toString());
     }
@@ -457,7 +469,7 @@
         StopHeartRateFragment.layoutBottone.performClick();
         d.heartRateFragment.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 480, 640);
         assertEquals(View.VISIBLE, StopHeartRateFragment.layoutBottone.getVisibility());
-        assertFalse(d.isFinishing());
+        assertRinging(d);
     }
 
     @Test
@@ -489,7 +501,7 @@
         // A result with other text, here "sveglia", must not stop the alarm. The scanner's own
         // result and result code must stop it.
         shadowOf(stop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sveglia"));
-        assertFalse(stop.isFinishing());
+        assertRinging(stop);
         shadowOf(stop).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertStopped(stop);
     }
@@ -533,7 +545,7 @@
         alarm.tagNFC = true;
         ActivityController<StopScannerNFC> stop = Robolectric.buildActivity(StopScannerNFC.class,
                 new Intent(app, StopScannerNFC.class).putExtra("sveglia", alarm)).setup();
-        assertFalse(stop.get().isFinishing());
+        assertRinging(stop.get());
         // the foreground dispatch the screen enabled hands it the tag
         Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent()).getSavedIntent();
         // A copy of the dispatch intent, with ACTION_TAG_DISCOVERED and a mock tag added, is
